On the bind-phone screen the keyboard's action key never submits the form, so after typing the user has to leave the keyboard and tap the Next button. The key should lead through the visible fields and, on the last one, act like Next, so the form can be completed from the keyboard.

When the user's getOpen flag is true, the setup code makes the ID card icon, field and line visible, and then it ends. Nothing there says what the keyboard's action key should mean on either field, and nothing listens for it. The only route forward is the click binding on R.id.btn_next, so a user who has just typed a number has to reach past the keyboard for the button.

Which field comes last depends on that same getOpen branch, so the branch is the natural place to decide the key's meaning. With the ID card row shown, the phone field gets IME_ACTION_NEXT and the ID card field gets IME_ACTION_DONE; otherwise the phone field itself gets IME_ACTION_DONE. One listener serves both fields and reacts only to IME_ACTION_DONE. It calls btnNext.performClick() instead of submitting by itself, so the key and the button share one path and cannot drift apart. I return false so that Android's default handling still runs: Done hides the keyboard and Next moves the focus.

Take a user with getOpen false who types 13800000000 and presses the action key. At present that never triggers the Next button; with the change the key is Done and the button's click runs. With getOpen true, the same key on the phone field carries IME_ACTION_NEXT, so the listener ignores it and focus moves on; Done on the ID card field then triggers the click. An empty or short number goes the same way as a tap on Next, so whatever checking follows the button still applies.

The ID card field is also set to a single line, because Android suppresses the action key on multi-line text fields, and an ID number never needs a second line. A hardware Enter key reaches the listener as IME_NULL and is deliberately left alone. setImeOptions replaces any options given in the layout, so it still has to be checked that the layout sets none worth keeping. A test should pin down both getOpen cases: Done on the last visible field triggers exactly one click on Next, and the Next action on the phone field triggers none.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,7 +102,26 @@
             imgIconIdcard.setVisibility(View.VISIBLE);
             editIdcard.setVisibility(View.VISIBLE);
             tvLine.setVisibility(View.VISIBLE);
+            editTel.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // A multi-line text field would not be offered the action key.
+            editIdcard.getEditText().setSingleLine(true);
+            editIdcard.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            editTel.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // Done, set on the last visible field only, acts like the Next button. Returning false
+        // keeps the default handling, which hides the keyboard or moves the focus.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                return false;
+            }
+        };
+        editTel.getEditText().setOnEditorActionListener(doneListener);
+        editIdcard.getEditText().setOnEditorActionListener(doneListener);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_back})
